The splash countdown ignores the activity lifecycle. The finish delay keeps running while the screen is in the background, so the splash can end while the user is not looking at it. When the activity is recreated, for example on rotation, the whole splash starts over. It waits for a new splash ad, logs the event again, counts the splash a second time and restarts the full delay. The old instance's pending finish still fires as well. The countdown should run only while the splash is in the foreground, and it should carry on with the time left across recreation without counting the splash twice.

Today `showContent` does all its one-time work behind the `initialized` flag. It inflates the layout, starts the progress animations, logs the splash event and loads the banner. It bumps the stored count and calls `markCheckTime`. Last, it posts a `FinishRunnable` with `handler.postDelayed` using `delay * 1000`. The delay is `AppState.current.getSplashDelay()`, or 8 when `AppState.current` is null. Once posted, nothing ever touches that runnable again. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` in the class, so the timer is a plain wall-clock fuse that starts when the content first appears.

That causes two concrete problems. First, if the user switches away three seconds into the default 8000 ms, `FinishRunnable` still fires five seconds later in the background. The splash is over before the user comes back. Second, `initialized` is an instance field and nothing is saved. A configuration change therefore builds a fresh activity whose `onCreate` starts from scratch. If splash is enabled it calls `loadSplashAd` and posts a new `DismissRunnable2`. Then `showContent` logs the event again, increments the count again and posts another full-length `FinishRunnable`. Meanwhile the destroyed instance's runnable is still queued on the main looper and fires at its own deadline against an activity that is gone. The comment promising "one increment per shown splash" is not true across a rotation.

What I want is a countdown that knows how much time is left and is only armed while the activity is resumed. I also want that remaining time handed to the next instance through the saved state bundle. I keep the scheduling in one small set of private helpers. `startCountdown` records the full delay. `resumeCountdown` posts the task and remembers a deadline in `SystemClock.uptimeMillis()` terms. `pauseCountdown` removes the task and stores what is left. `getCountdownRemaining` reports the time left in either state. I use uptime rather than wall-clock time because `Handler.postDelayed` itself measures in uptime, so the two agree exactly.

I considered keeping the existing `postDelayed(new FinishRunnable(this), ...)` call and just calling `removeCallbacks` on it in `onPause`. That needs a stable reference, so the `FinishRunnable` becomes a field created once with `this`. I also wrap it in a small `countdownTask` that clears `countdownScheduled` and resets the remaining time to -1 before delegating. Without that, a countdown that had already fired would still look scheduled. A later `onPause` would then compute a remaining time of 0, and the next `onResume` would post it again, so `FinishRunnable` could run twice. With the wrapper, a fired countdown stays fired.

The foreground flag matters because `showContent` is often reached before the activity is resumed. It runs directly from `onCreate` when splash is disabled. It can also run from `DismissRunnable2` or the splash ad callback while the user is away. So `startCountdown` only stores the delay when the activity is not in the foreground, and `onResume` arms it. On a normal launch the timer therefore starts at `onResume` rather than in `onCreate`. That is a few frames later and does not matter for a delay measured in seconds.

For recreation, `onSaveInstanceState` writes whether the content was shown, taken from `initialized`. When it was, it also writes the remaining milliseconds. This works whether it is called before or after `onPause`. If the countdown is paused, `getCountdownRemaining` returns the stored value; if it is still armed, it computes the time from the deadline. In `onCreate`, a bundle saying the content was shown sets `restored`, reads the remaining time (default -1), calls `showContent` and returns. It skips the splash ad and the 1500 ms dismiss post entirely. That splash phase already ended in the previous instance, and loading another splash ad would be a second splash.

Inside `showContent`, `restored` skips the event logging and the count increment with its `markCheckTime`. The banner is still loaded, because the new layout's `containerLayout` is empty and `buildBannerRequest` renders into it. The layout, Lottie animation, text animator and progress bar also start again. The progress bar only exposes `setCallBack`, `setup` and `start` as used here, so I cannot resume it mid-way, and replaying the short intro animation on a new layout is acceptable. The finish delay uses the restored remaining time when it is 0 or more. Otherwise it falls back to the configured seconds converted with `1000L`.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. This drops both the countdown and any pending `DismissRunnable2`, so a destroyed instance never runs them. It also detaches and cancels the text animator, which I now keep in a `progressAnimator` field instead of a local. I remove its listeners before cancelling. Otherwise `cancel` would trigger `AnimatorEndListener` on a dead activity, which sets the hint text and `countdownFinished`. I cannot cancel ad loads because this class has no handle on them. The callbacks probably only toggle views, so I leave them alone.

A worked example with the default delay of 8 seconds. The splash is disabled, and the user leaves 3000 ms after the content appears, then returns after a minute. Today `FinishRunnable` runs 8000 ms after `onCreate`, long before the user is back. With the new lines, `onPause` stores 5000 ms, and `onResume` posts the task again so it runs 5000 ms after the return.

A second example is rotation at the same 3000 ms point with splash enabled. Today the new instance loads another splash ad and logs the event a second time. It increments the count again, so a stored count of 4 becomes 6 instead of 5. It posts a new 8000 ms timer while the old one is still pending. With the new lines the saved bundle carries 5000 ms and the old timer is removed in `onDestroy`. The new instance goes straight to the layout, leaves the count at 5 and finishes 5000 ms after it resumes.

Some edge cases. A saved remaining time of 0 posts the task immediately on resume, which is correct for a countdown that had just run out. A saved value of -1 means the countdown had already fired, which normally means the activity finished. If it is ever restored anyway, it falls back to the configured delay rather than finishing instantly with no visible splash. `startCountdown` clears any earlier post first, but `initialized` already guarantees a single call per instance.

Comments have to follow the behaviour. The class header now says the countdown runs only in the foreground and survives recreation. The count comment notes that a restored activity does not increment. The delay comment says the seconds become milliseconds and that a restored activity continues with the time left.

Tests should pin down several cases. Pausing and resuming shifts the `FinishRunnable` by the paused duration. A recreated activity neither increments `SettingsStore`'s count nor calls `loadSplashAd`. The saved remaining time is what the new instance waits. After `onDestroy` no `FinishRunnable` or `DismissRunnable2` runs. A pause and resume after the countdown fired does not run `FinishRunnable` a second time.

The static accessors and the lines other classes rely on stay as they are. `showContent(SplashActivity)` still reaches the same guarded method. `getContainerLayout`, `getProgressText`, `getHintView` and `getLogoView` still return views that `initViews` looked up before `startProgress` runs. The new saved state keys are local to this activity's bundle and touch no stored settings.

@@ -3,7 +3,9 @@
  * splash is enabled it starts an ad load and posts a DismissRunnable2 after 1500 ms; otherwise
  * showContent runs at once. showContent builds the layout a single time. It starts a Lottie
  * animation, a text animator and a progress bar, loads a 300x250 native banner into
- * containerLayout, bumps a stored count and posts a FinishRunnable after the configured delay.
+ * containerLayout, bumps a stored count and starts a countdown of the configured delay that ends
+ * in a FinishRunnable. The countdown only runs while the activity is in the foreground, and a
+ * recreated activity carries on with the time left instead of starting a new splash.
  */
 package com.vi.dam;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,26 @@
     private TextView messageView;
     private boolean initialized;
     private boolean countdownFinished;
+    private boolean restored;
+    private boolean inForeground;
+    private boolean countdownScheduled;
+    private long countdownDeadline;
+    private long countdownRemaining = -1;
+    private ValueAnimator progressAnimator;
+    private final Runnable finishRunnable = new FinishRunnable(this);
+    // Marks the countdown as used up before handing over, so a later pause and resume cannot
+    // post it a second time.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            countdownRemaining = -1;
+            finishRunnable.run();
+        }
+    };
+
+    private static final String KEY_CONTENT_SHOWN = "splash_content_shown";
+    private static final String KEY_REMAINING = "splash_remaining";
 
     /**
      * These static accessors let classes that are handed this activity read or set its private
@@ -115,6 +138,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#b3000000"));
+
+        // A recreated activity whose main layout was already shown goes straight back to it with
+        // the countdown time it had left; the splash ad phase is over and is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false)) {
+            restored = true;
+            countdownRemaining = savedInstanceState.getLong(KEY_REMAINING, -1);
+            showContent();
+            return;
+        }
 
         // A null AppState.current counts as splash disabled, so the main layout appears without
         // waiting for an ad.
@@ -152,22 +184,35 @@
             // progressBar, skipLayout and containerLayout, which are only looked up there.
             initViews();
             startProgress();
-            AdManager adManager = AdManager.getInstance(AppContextHolder.getContext());
-            if (adManager.isEnabled(ConfigKeys.bannerUnitId)) {
-                EventLogger.logEvent(ConfigKeys.splashEventKey, "1");
-            } else {
-                EventLogger.logEvent(ConfigKeys.splashEventKey, "0");
+            // A restored activity already logged the event and counted this splash, so both are
+            // skipped; the banner is still loaded because the new layout has an empty container.
+            if (!restored) {
+                AdManager adManager = AdManager.getInstance(AppContextHolder.getContext());
+                if (adManager.isEnabled(ConfigKeys.bannerUnitId)) {
+                    EventLogger.logEvent(ConfigKeys.splashEventKey, "1");
+                } else {
+                    EventLogger.logEvent(ConfigKeys.splashEventKey, "0");
+                }
             }
             loadMainAd();
-            // This is a read-modify-write of the stored count, giving one increment per shown
-            // splash.
-            int count = SettingsStore.getInstance().getCount();
-            SettingsStore.getInstance().setCount(count + 1);
-            SettingsStore.getInstance().markCheckTime();
+            if (!restored) {
+                // This is a read-modify-write of the stored count, giving one increment per shown
+                // splash; recreating the activity does not count it again.
+                int count = SettingsStore.getInstance().getCount();
+                SettingsStore.getInstance().setCount(count + 1);
+                SettingsStore.getInstance().markCheckTime();
+            }
             // The delay is in seconds and falls back to 8 when AppState.current is null; 8 becomes
-            // 8 * 1000 = 8000 ms before FinishRunnable runs.
-            int delay = AppState.current != null ? AppState.current.getSplashDelay() : 8;
-            handler.postDelayed(new FinishRunnable(this), delay * 1000);
+            // 8 * 1000 = 8000 ms of foreground time before FinishRunnable runs. A restored activity
+            // continues with the time it had left.
+            long delayMillis;
+            if (restored && countdownRemaining >= 0) {
+                delayMillis = countdownRemaining;
+            } else {
+                int delay = AppState.current != null ? AppState.current.getSplashDelay() : 8;
+                delayMillis = delay * 1000L;
+            }
+            startCountdown(delayMillis);
         }
     }
 
@@ -204,10 +249,10 @@
     private void startProgressAnimation() {
         // Counts from 0 to 100 over 4000 ms, the same duration given to the progress bar in
         // startProgress.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100).setDuration(4 * 1000);
-        animator.addUpdateListener(new TextAnimatorListener(this));
-        animator.addListener(new AnimatorEndListener(this));
-        animator.start();
+        progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(4 * 1000);
+        progressAnimator.addUpdateListener(new TextAnimatorListener(this));
+        progressAnimator.addListener(new AnimatorEndListener(this));
+        progressAnimator.start();
     }
 
     /**
@@ -251,4 +296,81 @@
         progressBar.start();
         skipLayout.setOnClickListener(new CloseClickListener5(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, initialized);
+        if (initialized) {
+            outState.putLong(KEY_REMAINING, getCountdownRemaining());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown and dismiss posts belong to this instance only; a recreated activity
+        // schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        countdownScheduled = false;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long delayMillis) {
+        handler.removeCallbacks(countdownTask);
+        countdownScheduled = false;
+        countdownRemaining = Math.max(0, delayMillis);
+        if (inForeground) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownScheduled || countdownRemaining < 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        handler.postDelayed(countdownTask, countdownRemaining);
+        countdownScheduled = true;
+    }
+
+    private void pauseCountdown() {
+        if (!countdownScheduled) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownRemaining = getCountdownRemaining();
+        countdownScheduled = false;
+    }
+
+    /**
+     * Time left before FinishRunnable runs, or -1 once it has run.
+     */
+    private long getCountdownRemaining() {
+        if (countdownScheduled) {
+            return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        }
+        return countdownRemaining;
+    }
 }
